On step nine of the eligibility check, tapping Save and Continue crashes the app when the stored map expiry date is empty or not written as month/day/year. A date that doesn't exist, such as 13/45/2025, isn't caught either: a nonsense date goes out with the update check, so its answer can't be trusted.

The check should be sent only with a real calendar date. Otherwise the user should stay on this step and see the existing "enter valid map ID" error on the field, and the step shouldn't count as completed. Real dates must still be sent exactly as today.

A tap on Save and Continue runs isMapIdValid first and then submitUpdateRequest. The first function covers what the user types, and nothing covers what the app reads from its own store. The value under map_expiry_date goes straight into inputFormat.parse, and DateFormat.parse reports text it cannot read by throwing ParseException. Neither submitUpdateRequest nor onClick catches it, so the exception leaves the click handler and the app goes down.

The null check after the parse looks like protection, but it isn't. The one-argument parse either returns a date or throws, so the branch that would leave outputDateString unassigned is not how a bad value shows up. An empty string throws, and so does 2025-08-15, because the pattern expects a slash where that text has a hyphen.

The second half of the problem is in the patterns. In SimpleDateFormat a lowercase mm means minutes, while the month is an uppercase MM. The input pattern mm/dd/yyyy therefore reads the month digits as minutes, and the output pattern yyyy-mm-dd writes those minutes back where the month belongs. The two mistakes cancel out for ordinary dates, which is why the result looks right.

For 08/15/2025 the present lines build 15 January 2025 at eight minutes past midnight, because no month is ever set and it defaults to January. Formatting that gives 2025-08-15, the correct string. With month patterns on both sides the date really is 15 August and the output is again 2025-08-15. Good values therefore reach checkMapUpdatable unchanged, which matters because that argument probably ends up in a request to a server.

For 13/45/2025 the present lines go wrong without any sign of it. The 13 is a legal minute, and the lenient parser rolls day 45 of January over to 14 February, so the formatted value is 2025-13-14. That names a thirteenth month and a day nobody stored. 02/30/2025 is subtler: January has a day 30, so it passes through as 2025-02-30. Under the new lines both are refused and nothing is sent.

Catching ParseException alone would stop the crash, but it would leave the impossible dates alone, since no exception is raised for them. Changing mm to MM alone isn't enough either, because a lenient parser would turn 02/30/2025 into 2 March and send a date that looks plausible but is wrong. I need both the month patterns and isLenient set to false, together with the catch. In strict mode an impossible month or day ends in the same ParseException as unreadable text, so one catch covers every bad value.

Moving to real months brings in one new risk, the time zone. Today every parsed value lands near midnight in January, or just after it when the day overflows. With MM the parser builds midnight of the actual date, and some zones start daylight saving time at midnight, so that instant does not exist there on one day of the year. I set both formats to UTC, which has no such gaps. Only the calendar date is used, so the zone never shows in the output.

Next comes what to do when the date is unusable. Opening the no-update screen would present an answer that nobody computed, and sending the raw string would only move the problem to the presenter. Staying on the step with an error on the field is the honest outcome, and it is how this fragment already handles a bad entry. I reuse enter_valid_map_id, because the stored details for this map are what cannot be used. The wording isn't perfect, since the user may have typed the ID correctly, and a dedicated text would be a sensible follow-up in the string resources.

onClick has to know whether the request went out. If it didn't, logging CHECK_ELIGIBILITY_STEP_9 and calling onDone would report a finished step that never happened. So submitUpdateRequest returns true after calling the presenter and false when it refuses the date, and onClick joins it to isMapIdValid with &&. The entry is still checked first, and submitUpdateRequest doesn't run when the entry fails. Because submitUpdateRequest is public, I keep its name and its empty parameter list. A caller that ignores the result still compiles, and the only difference it meets is that a bad date now gives false and an error on the field instead of an exception or a garbled date.

Now four situations put an error on the field and stop the step: an empty entry, a mismatch, an entry that is too short, and a bad stored date. isMapIdValid repeats the same pair of statements for each of its three, inside nested branches with a mutable isValid and two separate returns. Adding a fourth copy in another function would be the wrong direction. I put that pair in a small helper that sets the text and returns false, and I turn isMapIdValid into a flat when with the same tests in the same order.

That rewrite must not change any result. An empty entry still gets enter_your_map_id, an entry that differs from map_id gets map_updateid_not_matches, and a matching entry shorter than 19 characters gets enter_valid_map_id. A matching entry of 18 characters still fails and one of 19 still passes. The stored map_id is still read only once the entry is known to be non-empty, because the branches of the when are evaluated in order.

With the conversion in its own function, the three lateinit properties lose their purpose. outputDateString and expiryDateString only carry values from one statement to the next, and reEnteredMapId is needed only during a single validation. Local values say that more plainly, and an uninitialised property can no longer be a way for this code to fail. I also correct the comments that describe the old flow, including the summary at the top.

Some inputs deliberately keep their present treatment. A single-digit month or day such as 8/5/2025 is accepted and becomes 2025-08-05. Text after a complete date is still ignored, because the one-argument parse doesn't require the whole string to be consumed. A two-digit year such as 08/15/25 is still read as the year 25. I leave that alone, since it is a valid date to the parser and guessing a century is a separate decision. I also don't add a check on map_version, because nothing here says which values are legal.

Tests should pin the conversion through the presenter call: 08/15/2025 must arrive as 2025-08-15, and 02/29/2024 as 2024-02-29. For an empty string, 2025-08-15, 02/30/2025 and 13/45/2025, the presenter must not be called, the field must show enter_valid_map_id, and neither the step 9 event nor onDone may follow. One case should run with a default zone whose clocks change at midnight, to protect the UTC choice. The three entry errors deserve a test each, along with the boundary between 18 and 19 characters, since that function is being restructured.

@@ -3,8 +3,9 @@
  * onAttach injects the presenter, logger and preference model and keeps the host as a
  * NavigationCallback, and onCreateView binds the ID field and the button. A tap runs isMapIdValid,
  * and only if it passes does submitUpdateRequest pass map_id, map_version and a reformatted expiry
- * date to the presenter. The presenter answers through showReadyToUpdate, which opens one of two
- * activities, while onDone is called as soon as the request has been sent.
+ * date to the presenter. A stored expiry date that is not a real date stops the step instead. The
+ * presenter answers through showReadyToUpdate, which opens one of two activities, while onDone is
+ * called as soon as the request has been sent.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
@@ -28,12 +29,20 @@
 import com.melneren.oneapp.ui.dynamicnavigation.activity.NavigationCallback
 import instrumentation.view.click.listener.ViewClickBinder
 import dagger.android.support.AndroidSupportInjection
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class NavUpdateEligibilityStepNineFragment : BaseFragment(), View.OnClickListener,
     DynamicNavUpdatePresenter.UpdateView {
+
+    private companion object {
+        // Upper-case MM is the month. Lower-case mm would be read as minutes.
+        const val STORED_DATE_PATTERN = "MM/dd/yyyy"
+        const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     @Inject
     lateinit var presenter: DynamicNavUpdatePresenter
@@ -44,11 +53,6 @@
     private var listener: NavigationCallback? = null
     private lateinit var saveAndContinueButton: Button
     private lateinit var mapUpdateIdEditText: MaskedEditText
-    /**
-     * Holds the text read by the latest isMapIdValid call and is assigned before it is compared,
-     * so it is never read unset.
-     */
-    private lateinit var reEnteredMapId: String
 
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
@@ -68,11 +72,10 @@
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.button_save_and_continue) {
-            // The request, the step 9 analytics event and onDone all run only when the check
-            // passes. On failure the field keeps the error text that isMapIdValid set, and nothing
-            // else happens.
-            if(isMapIdValid()){
-                submitUpdateRequest()
+            // The step counts as done only when the entry is valid and the request was sent. When
+            // either part fails, the field shows an error text, and neither the step 9 analytics
+            // event nor onDone follows.
+            if(isMapIdValid() && submitUpdateRequest()){
                 analyticsLogger.logEvent(AnalyticsEvent.CHECK_ELIGIBILITY_STEP_9)
                 listener?.onDone()
             }
@@ -101,27 +104,42 @@
             throw ClassCastException("$context must implement OnDynamicNavReplaceFragmentToActivity")
         }
     }
-    private lateinit var outputDateString:String
-    private lateinit var expiryDateString:String
 
-    fun submitUpdateRequest(){
+    /**
+     * Sends the update check with the stored map details and returns true. When the stored expiry
+     * date is not a real date, nothing is sent, the field gets an error text and the result is
+     * false.
+     */
+    fun submitUpdateRequest():Boolean{
         // The expiry date is read from the same preference store that holds map_id and
         // map_version.
-        expiryDateString=singletonPreferenceModel.getDynamicNavValueString("map_expiry_date")
+        val expiryDate=toRequestDate(singletonPreferenceModel.getDynamicNavValueString("map_expiry_date"))
+            ?: return rejectEntry(R.string.enter_valid_map_id)
 
-        // The stored string is parsed with the first pattern and rewritten with the second. Fixing
-        // Locale.US keeps both independent of the device locale.
-        val inputFormat = SimpleDateFormat("mm/dd/yyyy", Locale.US)
-        val outputFormat = SimpleDateFormat("yyyy-mm-dd", Locale.US)
+        presenter.checkMapUpdatable(singletonPreferenceModel.getDynamicNavValueString("map_id"),
+            singletonPreferenceModel.getDynamicNavValueString("map_version"),expiryDate)
+        return true
+    }
 
-        val date = inputFormat.parse(expiryDateString)
-        if (date != null) {
-            outputDateString = outputFormat.format(date)
+    /**
+     * Rewrites a stored expiry date for the request, for example 08/15/2025 as 2025-08-15. Returns
+     * null when the text cannot be read or names a day that does not exist, such as 02/30/2025.
+     */
+    private fun toRequestDate(storedDate:String):String?{
+        // Fixing Locale.US keeps both formats independent of the device locale. UTC has a midnight
+        // on every day, which is not true of zones that change their clocks at midnight.
+        val utc = TimeZone.getTimeZone("UTC")
+        val inputFormat = SimpleDateFormat(STORED_DATE_PATTERN, Locale.US)
+        inputFormat.timeZone = utc
+        inputFormat.isLenient = false
+        val outputFormat = SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US)
+        outputFormat.timeZone = utc
+
+        return try {
+            inputFormat.parse(storedDate)?.let { outputFormat.format(it) }
+        } catch (e: ParseException) {
+            null
         }
-        // The expiry value passed here is whatever the parse-and-format step above assigned to
-        // outputDateString.
-        presenter.checkMapUpdatable(singletonPreferenceModel.getDynamicNavValueString("map_id"),
-            singletonPreferenceModel.getDynamicNavValueString("map_version"),outputDateString)
     }
 
     /**
@@ -146,31 +164,23 @@
      * fails the length check.
      */
     private fun isMapIdValid():Boolean{
-        var isValid=true
-        reEnteredMapId=mapUpdateIdEditText.text.toString()
-        if(reEnteredMapId.isEmpty()){
-            isValid=false
-            mapUpdateIdEditText.error = resources.getString(R.string.enter_your_map_id)
+        val enteredMapId=mapUpdateIdEditText.text.toString()
+        return when{
+            enteredMapId.isEmpty() -> rejectEntry(R.string.enter_your_map_id)
+            singletonPreferenceModel.getDynamicNavValueString("map_id")!=enteredMapId ->
+                rejectEntry(R.string.map_updateid_not_matches)
+            enteredMapId.length<19 -> rejectEntry(R.string.enter_valid_map_id)
+            else -> true
         }
-        else{
-            val mapId=singletonPreferenceModel.getDynamicNavValueString("map_id")
-            if(mapId!=reEnteredMapId) {
-                isValid=false
-                mapUpdateIdEditText.error = resources.getString(R.string.map_updateid_not_matches)
-            }
-            else{
-                if(mapUpdateIdEditText.text.toString().length<19){
-                    isValid=false
-                    mapUpdateIdEditText.error = resources.getString(R.string.enter_valid_map_id)
-                }
-                else{
-                    isValid=true
-                }
-            }
-            return isValid
+    }
 
-        }
-        return isValid
+    /**
+     * Shows the given string resource as the error of the ID field. Always returns false, so that
+     * a failing check can return the call directly.
+     */
+    private fun rejectEntry(errorText:Int):Boolean{
+        mapUpdateIdEditText.error = resources.getString(errorText)
+        return false
     }
 
 }
